Error-code reporting throttles auth (-1103) and network (-3/-4) failures with one-shot switches. The network switch is never turned back on, so after the first -3 or -4 in a process, every later network failure goes unreported for the rest of its life, even across recoveries. The auth switch only comes back after a request returns 0, so an auth problem that never clears is reported exactly once. The check-then-clear of the switches is also racy. Persistent failures should show up again at a bounded rate, and each recovery should re-arm reporting.

Today the reporting policy lives in `reportErrorIfNeeded` and two static volatile booleans, `errAuthReportEnabled` and `errNetReportEnabled`. For code -1103 the method reports once and clears the auth flag. For -3 and -4 it reports once and clears the net flag. Codes strictly between 1010000 and 1011000 are dropped, and anything else non-zero is reported every time. Code 0 is the only path that sets a flag back to true, and it only touches `errAuthReportEnabled`.

This causes the problem. Nothing ever sets `errNetReportEnabled` back to true, so the comment's "until reset" is only half true. After the first network error in a process, the statistics backend never hears about network trouble from that process again. That holds even if the connection recovers and breaks many times later. Auth reporting is a little better, but still depends on a request coming back with exactly 0. A device stuck in an auth failure produces a single report and then silence, which makes a long outage look the same as a short blip.

There is also a smaller flaw. The test and the clear are two separate volatile operations. Two callbacks arriving at nearly the same time on different threads can both read `true` before either writes `false`, so "report once" can become "report twice". Each MQTT result arrives on its own callback, so this interleaving is realistic.

What I want for each throttled category is this: the first occurrence is reported, further occurrences within a fixed interval are held back, an occurrence after the interval has passed is reported again, and a recovery re-arms the category at once. I am setting the interval to ten minutes as a single constant, `ERR_REPORT_INTERVAL_MS`, so both categories share one number that is easy to tune later.

I am modelling this as a small private static nested class, `ErrorThrottle`. It holds a `reported` flag and a `lastReportTime`, plus two synchronized methods: `tryAcquire()`, which decides and records in one step, and `reset()`. Doing the decision and the recording under the same lock removes the check-then-set race. One object per category keeps auth and network independent, as the two booleans are now.

I considered simpler options. Adding a timestamp next to each boolean would work, but it would copy the same compare-and-update logic into two branches of the if-chain and keep the race. A map keyed by error code would throttle every code, but the other codes are reported on every occurrence today, and I do not want to change how often the backend sees them. Only -1103, -3 and -4 get a throttle. A helper, `throttleFor(code)`, maps those codes to their object and returns null for everything else, which keeps the main method flat.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network time adjustment cannot freeze the throttle or let a burst through. It keeps counting during deep sleep, which is the right behaviour for "ten minutes since the last report". This needs an `android.os.SystemClock` import next to the existing `android.os.Process` one. The sequence base calculation keeps using wall-clock time, because that value needs to differ across processes, not measure intervals.

Re-arming happens in two places. First, as now, a result code of 0 in `reportErrorIfNeeded` resets the auth throttle, and now also the network one, since a successful round trip shows the network works. Second, in `connectAndRun`, when the MQTT connect callback reports `errCode == 0`, I reset the network throttle before calling `listener.onSuccess()`. A clean connect is the most direct sign the network is back, and it happens even if no request completes with 0 afterwards. I leave the auth throttle alone there, because a connect succeeding says nothing certain about the -1103 condition.

Some behaviour stays exactly as it is. The first -1103 and the first -3/-4 in a process are still reported. Codes in the 1010000–1011000 window are still never reported, and I check them before the throttle lookup so they never touch it. Every other non-zero code still reaches `ServiceStat.reportErrCode` with the same arguments, including `desc`, `requestId` and the command string. The report payload does not change, only how often it is sent for the two throttled categories. Exceptions are still caught and logged the same way. The early return for code 0 keeps the old rule that success is never reported.

The old code has a quirk worth checking: when `errAuthReportEnabled` was false, the -1103 branch fell off the end without reporting. The new early return when `tryAcquire()` fails gives the same result, so nothing changes there apart from the time window.

Two examples. Take a -3 at t=0, a -4 at t=5 minutes and a -3 at t=12 minutes with no success in between. Now: the first is reported, and the second and third are dropped because `errNetReportEnabled` stays false forever. New: the first is reported, the second is held back because 5 minutes is under the 10-minute interval, and the third is reported because 12 minutes have passed.

Second example: a -3, then a successful MQTT connect, then another -3 a minute later. Now the second -3 is silent. With the reset in `connectAndRun`, it is reported immediately. For -1103, then a 0, then -1103, both versions report both auth errors.

Edge cases. `reset()` clears both fields, so the next `tryAcquire()` passes no matter how recent the last report was. The initial state has `reported` false, so the very first occurrence never depends on the clock value. Because the comparison is `now - lastReportTime < intervalMs`, an occurrence exactly at the interval boundary is reported. The throttles are static finals built when the class loads, and the new fields do not depend on the holder's instance.

A test, probably under Robolectric so the clock can be advanced, should pin down four things. Repeated -3 within the interval yields one report. A -3 after the interval yields a second report. A 0 result and a successful connect each re-arm the network category. -1103 and -3 throttle independently of each other. Codes like 1010500 never reach `ServiceStat`, and an ordinary code such as -801 is reported every time. A concurrency check, firing two -1103 callbacks from two threads, should see exactly one report.

Finally, I rewrite the comment above the method to describe the new policy, because the old "reported once until reset" is what misled about the network flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -18,8 +19,10 @@
  * 通过MQTT通道发送请求与消息，并上报错误码
  */
 public class ReportManager {
-    private static volatile boolean errAuthReportEnabled = true;
-    private static volatile boolean errNetReportEnabled  = true;
+    // Minimum gap between two reports of the same throttled error category
+    private static final long ERR_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final ErrorThrottle authErrThrottle = new ErrorThrottle(ERR_REPORT_INTERVAL_MS);
+    private static final ErrorThrottle netErrThrottle = new ErrorThrottle(ERR_REPORT_INTERVAL_MS);
     public static class InstanceHolder {
         public static ReportManager INSTANCE = new ReportManager();
     }
@@ -43,6 +46,8 @@
                     String msg = StringDecoder.decode("").intern() + errCode + StringDecoder.decode("").intern() + errMsg;
                     TLogger.d(StringDecoder.decode("").intern(), msg);
                     if (errCode == 0) {
+                        // A clean connect means the network is back, so the next network error is worth reporting
+                        netErrThrottle.reset();
                         listener.onSuccess();
                         return;
                     }
@@ -165,41 +170,75 @@
         }
     }
 
-
-
-
-
-
-
-    // Auth (-1103) and network (-3/-4) errors are reported once until reset; codes in (1010000, 1011000) are never reported
+    /**
+     * Lets the first error of a category through, then holds further ones back
+     * until the interval has passed or the category is reset by a success
+     */
+    private static class ErrorThrottle {
+        private final long intervalMs;
+        private boolean reported = false;
+        private long lastReportTime = 0L;
+
+        ErrorThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        // Decides and records in one step, so concurrent callbacks cannot both pass
+        synchronized boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (reported && now - lastReportTime < intervalMs) {
+                return false;
+            }
+            reported = true;
+            lastReportTime = now;
+            return true;
+        }
+
+        synchronized void reset() {
+            reported = false;
+            lastReportTime = 0L;
+        }
+    }
+
+
+
+
+
+
+
+    // Auth (-1103) and network (-3/-4) errors are reported at most once per ERR_REPORT_INTERVAL_MS and
+    // again right after a success re-arms them; codes in (1010000, 1011000) are never reported
     private static void reportErrorIfNeeded(Context context, int code, String desc, long requestId, RequestPacket request) {
         try {
-            if (code != 0) {
-                if (code == -1103) {
-                    if (errAuthReportEnabled) {
-                        errAuthReportEnabled = false;
-                        ServiceStat.reportErrCode(context, code, desc, requestId, request.getCommand().getStr());
-                        return;
-                    }
-                } else if (code == -3 || code == -4) {
-                    if (errNetReportEnabled) {
-                        errNetReportEnabled = false;
-                        ServiceStat.reportErrCode(context, code, desc, requestId, request.getCommand().getStr());
-                    }
-                    return;
-                } else if (code > 1010000 && code < 1011000) {
-                    return;
-                } else {
-                    ServiceStat.reportErrCode(context, code, desc, requestId, request.getCommand().getStr());
-                }
-            } else {
-                errAuthReportEnabled = true;
-            }
+            if (code == 0) {
+                authErrThrottle.reset();
+                netErrThrottle.reset();
+                return;
+            }
+            if (code > 1010000 && code < 1011000) {
+                return;
+            }
+            ErrorThrottle throttle = throttleFor(code);
+            if (throttle != null && !throttle.tryAcquire()) {
+                return;
+            }
+            ServiceStat.reportErrCode(context, code, desc, requestId, request.getCommand().getStr());
         } catch (Throwable e) {
             TLogger.e("", "" + e.getMessage());
         }
     }
 
+    // Only auth and network errors are throttled; every other code is reported each time
+    private static ErrorThrottle throttleFor(int code) {
+        if (code == -1103) {
+            return authErrThrottle;
+        }
+        if (code == -3 || code == -4) {
+            return netErrThrottle;
+        }
+        return null;
+    }
+
 
 
     private interface ConnectListener {
